When a student submits an objective exam before answering every question, nothing happens. The stored answers are counted against the parsed question count, and if any are missing the submission is silently ignored: no dialog, no message. To the student it looks as if the submit button is broken. Submitting with unanswered questions should instead show a short notice saying how many questions have been answered out of the total and how many still need an answer. Nothing should be scored, deleted or recorded in that case. A complete exam should be scored exactly as it is today.

The transaction queries `Answer` records for the controller's subject code, year and exam mode. It then subtracts their count from `QuestionListParser.questionCount`. All of the scoring sits inside `if (difference == 0)`: the loop that counts matching options, the score dialog, `deleteAllFromRealm` and the `ExamResult` insert. There is no else branch, so any other difference falls straight through to the end of `execute`. The comment above the subtraction says so: 40 questions with 38 stored answers gives 2, and no dialog appears. The missing feedback is what needs fixing. The guard itself is right, because scoring a partial set would give a misleading score.

QuestionController calls this class through `dbHandle.executeTransaction(new ExamSubmitCallback(this))`. That is the synchronous form, so it probably runs on the UI thread. The existing code already builds and shows a `MaterialDialog` from inside `execute`, so showing a second kind of dialog from the same spot follows the established pattern. In the new branch the transaction writes nothing, so it commits with no changes.

I want a reminder only when the difference is positive, meaning fewer answers than questions. A negative difference means more stored answers than parsed questions. That points to stale or duplicated records rather than anything the student can fix by answering more questions, and telling them "-2 questions still need an answer" would be nonsense. That case stays silent as it is today. I only update the comment so it says so.

The reminder is a small private method, `showUnansweredReminder(int unanswered, int answered)`, called from `else if (difference > 0)` right after the scoring block closes. I pass `difference` and `answers.size()`. The total is their sum, which equals `QuestionListParser.questionCount` in this branch, so the method does not reach back into the parser. It builds a `MaterialDialog.Builder` with the same context accessor the score dialog uses, `QuestionController.getContext(controller)`. It also keeps `GravityEnum.CENTER` for the content so the two dialogs look alike.

I considered giving the reminder dismiss, exit and retry buttons like the score dialog, and storing it through `setScoreDialog`. I decided against both. The score listeners are built around a finished exam: retry probably restarts it and exit finishes the activity. Neither fits a student who simply needs to go back and answer two more questions. Overwriting the controller's score dialog reference could also confuse whatever later reads it. A single acknowledging button with the builder's default auto-dismiss is enough. I leave the dialog cancelable, unlike the score dialog, because it only informs and closing it any way should return the student to the exam.

The texts are a problem. The score dialog uses `R.string` resources, but new resources would mean touching the resource files, and this task is confined to this class. I keep the title and button text as two private constants next to the `controller` field, with a comment saying the score dialog still uses its string resources. The sentence itself is assembled in the method because it embeds numbers. It pluralises correctly, choosing "question"/"questions" and "needs"/"need" from the unanswered count. Moving these into resources later is easy because they sit in one place.

With 40 parsed questions and 38 stored answers, the current code returns without any visible effect. The new code shows "Exam not finished" with "You have answered 38 of 40 questions. 2 questions still need an answer before the exam can be scored.", and deletes and inserts nothing. With 39 of 40 the text reads "1 question still needs an answer". With 40 of 40 the difference is 0 and the original path runs untouched: the same loop, score text, remarks, deletion and `ExamResult`. With 42 stored answers the difference is -2 and, as before, nothing happens.

The file header currently says the class acts only when the counts match. That is no longer accurate, so I reword it: the class scores only when the counts match, and when fewer answers are stored it shows the unanswered reminder and changes nothing. The comment above `difference` gets the same correction, while keeping its worked example, which remains true for the scoring path. The comment inside the block about deleting after building the score text stays valid because that block is unchanged.

Callers keep working unchanged. The constructor, the public `controller` field that `ScoreExitListener` and `ScoreRetryListener` read, and the `Realm.Transaction` contract are all as they were. The new method and constants are private. No stored format changes: `Answer` records are only read in the new branch and `ExamResult` is only written on the existing path. No new imports are needed, since `MaterialDialog` and `GravityEnum` are already imported.

A test should cover three cases. With fewer stored answers than `questionCount`, the transaction should leave every `Answer` in place, insert no `ExamResult`, and show a dialog whose content carries the answered, total and unanswered numbers with the right singular or plural wording. With equal counts, the score dialog should appear as before and the answers should be replaced by one result. With more stored answers than questions, no dialog should be shown and no data should change.

@@ -1,9 +1,10 @@
 /*
  * Scores a finished exam inside a Realm transaction. It loads the stored answers for the
- * controller's subject code, year and mode, and acts only when their count equals the parsed
- * question count. It then counts the answers whose selected option matches the correct one and
- * shows a score dialog with dismiss, exit and retry buttons. Finally it deletes those answers and
- * inserts an ExamResult for the exam.
+ * controller's subject code, year and mode, and scores them only when their count equals the
+ * parsed question count. It then counts the answers whose selected option matches the correct one
+ * and shows a score dialog with dismiss, exit and retry buttons. Finally it deletes those answers
+ * and inserts an ExamResult for the exam. When fewer answers are stored than there are questions,
+ * it instead shows a reminder with the number of questions still unanswered and changes nothing.
  */
 package app.exam.objective;
 
@@ -24,6 +25,10 @@
 public class ExamSubmitCallback implements Realm.Transaction {
 	public final QuestionController controller;
 
+	// Texts of the unanswered-questions reminder; the score dialog keeps its string resources.
+	private static final String REMINDER_TITLE = "Exam not finished";
+	private static final String REMINDER_BUTTON = "OK";
+
 	public ExamSubmitCallback(QuestionController controller) {
 		this.controller = controller;
 	}
@@ -38,8 +43,9 @@
 
 		RealmResults<Answer> answers = query.findAll();
 
-		// A non-zero difference skips everything: 40 questions with 38 stored answers gives 2, so
-		// no dialog appears and nothing is deleted.
+		// A non-zero difference skips the scoring: 40 questions with 38 stored answers gives 2, so
+		// no score dialog appears and nothing is deleted. A positive difference shows a reminder
+		// with the number of unanswered questions instead; a negative one still does nothing.
 		int difference = QuestionListParser.questionCount - answers.size();
 
 		if (difference == 0) {
@@ -92,6 +98,27 @@
 			result.setExamMode(QuestionController.getExamInfo(controller).examMode);
 
 			realm.insert(result);
+		} else if (difference > 0) {
+			showUnansweredReminder(difference, answers.size());
 		}
 	}
+
+	/**
+	 * Tells the user how many questions still lack an answer, since scoring only happens once
+	 * every parsed question has a stored answer. The dialog only informs: it deletes and inserts
+	 * nothing, and closing it returns the user to the exam.
+	 */
+	private void showUnansweredReminder(int unanswered, int answered) {
+		int total = answered + unanswered;
+		String questionWord = unanswered == 1 ? "question" : "questions";
+		String verb = unanswered == 1 ? "needs" : "need";
+
+		MaterialDialog.Builder reminderBuilder = new MaterialDialog.Builder(QuestionController.getContext(controller));
+		reminderBuilder.title(REMINDER_TITLE);
+		reminderBuilder.content("You have answered " + answered + " of " + total + " questions. "
+				+ unanswered + " " + questionWord + " still " + verb + " an answer before the exam can be scored.");
+		reminderBuilder.contentGravity(GravityEnum.CENTER);
+		reminderBuilder.positiveText(REMINDER_BUTTON);
+		reminderBuilder.show();
+	}
 }
